Recycle-bin requests only understand a comma-separated string in docUnid. A client that sends the ids as a JSON array, e.g. ["A1","B2"], gets nonsense ids, so nothing is deleted or restored. Both forms should be accepted, with the string form working exactly as today.

Today `execute` reads the ids with `json.getString("docUnid")` and splits the result on commas. If the value in the request body is a JSON array, the library does not refuse it. It returns the array's text form. For {"docUnid":["A1","B2"]} that is the string ["A1","B2"]. Splitting it gives the ids `["A1"` and `"B2"]`. Neither contains "..", "/" or "\", so the validation loop lets them through and they are joined onto the recycle path. In delete mode `xd.remove` on such a name probably returns false, so no ucap_recycle row is queued and the call quietly does nothing. In restore mode `restoreDocument` probably fails to find the snapshot. Either way the caller gets no useful result.

I want the array form to be normalised into the comma-separated string that the rest of the method already handles. I check whether `json.get("docUnid")` is a `JSONArray`. If it is, I join its elements with commas. The validation, path building, delete and restore branches then stay exactly as they are and apply to both input shapes. The other option is to build the id array directly from the JSONArray and skip the split. That would need two paths into `docUnids` and would make the following code harder to follow, so I don't take it.

When the key is missing, `json.get` returns null. The non-array branch then calls `json.getString("docUnid")` just as before, so a missing key still fails the way it does today, and plain string requests are untouched. An empty array joins to "", which the existing blank check already treats as "nothing to do". Array elements go through the same split and the same "..", "/" and "\" rejection as string input. An element that itself contains a comma is split, which matches how the string form behaves.

A test should check that ["A1","B2"] and "A1,B2" produce the same remove calls and the same two delete statements. It should also check that [] does nothing and that an array element such as "../x" is still rejected with an ActionException. The only other change is an import for `JSONArray`, next to the existing `JSONObject` import.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +49,23 @@
 		String action = request.getParameter("action");
 		Session session = request.getSession();
 		JSONObject json = JsonUtil.readJsonFromRequest(request);
-		String docUnid = json.getString("docUnid");
+		String docUnid;
+		Object docUnidValue = json.get("docUnid");
+		if (docUnidValue instanceof JSONArray) {
+			// An array of ids is joined into the same comma-separated form that a plain string
+			// value uses, so both shapes go through the checks below.
+			JSONArray docUnidArray = (JSONArray) docUnidValue;
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < docUnidArray.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(docUnidArray.getString(i));
+			}
+			docUnid = joined.toString();
+		} else {
+			docUnid = json.getString("docUnid");
+		}
 		if (docUnid != null && !docUnid.trim().equals("")) {
 			String[] docUnids = docUnid.split(",");
 			for (int i = 0; i < docUnids.length; i++) {
